RateFoodProvider reports every food rating through one LiveData. A second rating's progress and result therefore reach whoever watches the first, and a new observer can be handed the previous dish's outcome before its own rating has progressed. Each call to sendFoodRating should report only its own rating, so that a screen never shows one dish's points or failure against another. Watching an earlier result will then no longer show later ratings. Ratings that have finished should not stay in memory for the provider's lifetime. Cancelling through dispose() must keep working as it does now.

Today rateFoodFetchState is a field of the provider, and sendFoodRating posts to it and returns it on every call. Two ratings sent from the same provider therefore have the same LiveData as their result. The comment on the field admits this: a later call's states also reach observers of an earlier call's result. The states carry only a FetchState of UiFoodRating, so as far as these lines show, an observer has no evident way to tell which call a value belongs to.

The stale value is the easiest case to reproduce. Suppose a first rating has succeeded and its result holds loyaltyPoints of 40. A started screen on the main thread then sends a second rating and observes the returned LiveData straight away. Because the progress state goes through postValue, it is still waiting in the main queue, and LiveData hands the new observer the value it already has, which is the first rating's success with 40 points. With a new LiveData per call there is no value at that moment, so the first thing the observer can receive belongs to the second rating.

There is also a way to lose a result completely. postValue delivers only the last value posted before the main thread gets to run. If rating A succeeds and rating B fails within that window, the shared LiveData delivers B's error to the observers of both, and A's success is never seen. With separate instances, A's LiveData delivers the success and B's delivers the error.

The cause is where the LiveData lives, so I create it inside sendFoodRating and let the callbacks post to that local instance. I could keep one stream and tag each state with its dish, but then every observer would have to filter, and the return type would change for callers. A map of LiveData keyed by dish is another option, but a second rating of the same dish would still start from the previous outcome. One instance per call avoids both problems and keeps the signature.

That choice has a consequence for compositeDisposable. Each subscription is added to it and nothing takes it out when the request ends. At present a finished subscription keeps hold of the one LiveData that exists anyway. Once each call has its own, every finished rating would keep its LiveData, and any observers still attached to it, reachable until dispose(). So a rating has to leave the composite when it ends.

Removing it needs a handle that exists before the request can finish, because the work runs on Schedulers.io() and may end before subscribeBy has even returned. I therefore register a small CompositeDisposable for the rating first, add the subscription to that, and delete the small one from the shared composite in doFinally. If the request wins the race, the delete still finds its entry, and the late subscription lands in an object that nothing long-lived refers to. I use delete instead of remove because the rating is already over and there is nothing left to dispose.

Cancellation keeps its present meaning. dispose() on the shared composite disposes each rating's own composite, which disposes the subscription inside it. A call made after dispose() gets its small composite disposed as soon as it is registered, and the subscription added to that is then disposed too. Such a call still posts progress and no result, exactly as now. I leave that behaviour alone.

With the bookkeeping added, sendFoodRating would mix request building with subscription handling, so I move the mapping and repository chain into a private function that returns a Single. The chain itself is unchanged: pointsChanged still runs in doOnSuccess before the result is posted, and the work still starts on Schedulers.io(). MenuPagerFragment takes the LiveData returned by each call, so it probably needs no change, but I should check that it observes each returned instance and does not rely on the first one for later ratings.

A test should send two ratings through one provider, complete them in reverse order, and assert that each LiveData ends with its own UiFoodRating. A second case should let one rating fail while the other succeeds, and check that the error reaches only its own observer. A third should observe a second call after the first has succeeded, with posted values held back, and assert that nothing arrives before progress. It is also worth pinning that dispose() during two pending requests leaves both without a result.

@@ -2,8 +2,9 @@
  * Sends a user's food rating for one dish and reports the outcome through LiveData. sendFoodRating
  * posts a progress state, then on an IO thread maps the form to a request body and sends it
  * through the repository with the dish's ids. It maps the reply to a UiFoodRating and passes its
- * loyalty points to the profile updater before posting the result. Every call shares one LiveData
- * and one CompositeDisposable, and dispose() cancels requests still in flight.
+ * loyalty points to the profile updater before posting the result. Every call reports through a
+ * LiveData of its own and leaves the shared CompositeDisposable when it ends. dispose() cancels
+ * requests still in flight.
  */
 package pl.garrofen.feature.ratefood.ui
 
@@ -30,19 +31,37 @@
     private val responseMapper: FoodRatingUiMapper,
     private val userProfileUpdater: UserProfileUpdater
 ) {
+    /**
+     * Holds one entry per rating still in flight. Finished ratings are taken out, so they do not
+     * keep their LiveData and its observers in memory.
+     */
     private val compositeDisposable = CompositeDisposable()
+
     /**
-     * One instance serves all calls, so a later call's states also reach observers of an earlier
-     * call's result.
+     * Each call returns a new LiveData that carries the states of that rating only. Ratings sent
+     * side by side do not reach each other's observers, and a new observer never starts with the
+     * outcome of an earlier rating.
      */
-    private val rateFoodFetchState =
-        MutableLiveData<FetchState<UiFoodRating>>()
-
     fun sendFoodRating(query: Query): LiveData<FetchState<UiFoodRating>> {
+        val fetchState = MutableLiveData<FetchState<UiFoodRating>>()
         // postValue lets observers see progress before the request starts, whatever thread calls
         // this method.
-        rateFoodFetchState.postValue(FetchState.Progress())
-        compositeDisposable += Single.just(query.form)
+        fetchState.postValue(FetchState.Progress())
+        // Registered before subscribing, so that a rating which ends at once still finds its entry
+        // to delete.
+        val ratingDisposable = CompositeDisposable()
+        compositeDisposable += ratingDisposable
+        ratingDisposable += requestRating(query)
+            .doFinally { compositeDisposable.delete(ratingDisposable) }
+            .subscribeBy(
+                onError = fetchState::postError,
+                onSuccess = fetchState::postData
+            )
+        return fetchState
+    }
+
+    private fun requestRating(query: Query): Single<UiFoodRating> =
+        Single.just(query.form)
             .map(requestMapper::map)
             .flatMap {
                 rateFoodRepository.sendFoodRating(
@@ -56,12 +75,6 @@
                 userProfileUpdater.pointsChanged(rating.loyaltyPoints)
             }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = rateFoodFetchState::postError,
-                onSuccess = rateFoodFetchState::postData
-            )
-        return rateFoodFetchState
-    }
 
     fun dispose() {
         // After this, subscriptions added by later calls are disposed at once, so those calls post
